When the route search answers, the activity draws the first route as a line and only then places the start and end markers and fits the camera. If the answer has no route, or too few usable points, the passenger gets a bare map with no sign of where the trip starts or ends.

A second route answer also draws a new line on top of the old one. The markers are already replaced on repeat, but the line is not.

Every route answer should fully decide the map. Any earlier line goes, a line is drawn only when the answer has one, and both endpoints always appear.

Right now `onRouteResult` takes the first `NaviRoute`, keeps the points that are non-null with non-zero coordinates, and builds a `PolylineOptions`. If at least two points survive, it adds the line to `getCurrentMapView().getMap()` and calls `initMapView`. That method removes any earlier markers, places new departure and destination markers, and animates the camera to fit both points.

The marker and camera work is nested inside the line-drawing branch. If `getRoutes()` is null or empty, the handler only logs "driver route is null". If the first route has only zero or null points, it does nothing at all. Either way the map shows no endpoints, even though `initMapView` needs nothing from the route. It reads coordinates straight from `startAddress` and `endAddress`.

The second weakness is repeat events. The comment on `startMarker` and `endMarker` says they are kept so a second route event replaces the markers instead of stacking them. Nothing keeps the line, though. The result of `addPolyline` is thrown away, so a second event leaves two polylines on the map.

I want one rule: each result fully decides what the route layer shows. So the handler first removes whatever line the previous result drew. It draws a new line only when the result has at least two usable points. Then it always calls `initMapView`. That method already guards on the map delegate and both addresses and already replaces old markers, so calling it on every event is safe.

To remove the old line I need a handle on it. In the map SDK this file already uses, `addPolyline` probably returns a `Polyline` that has `remove()`. I'll store it in a new field next to the marker fields and clear it through a small private helper, the same way the marker fields are handled in `initMapView`.

I also considered calling `initMapView` from `onCreate`, so markers appear before the search returns. I'm not doing that. It is not clear the map delegate is ready that early, and it would animate the camera twice when the result arrives. Hanging the fallback on the event keeps the order the header comment promises: registration, search, then drawing on the main thread. I also considered keeping the old line when a new result is empty. That would show a route the latest answer no longer backs, so clearing it is more honest.

There is one robustness point in the same loop. `getRoutePoints()` could return null. Today that would throw before any fallback could run. I'll treat a null list as zero points, so the handler falls through to the marker placement instead of crashing. The "driver route is null" log stays where it is, for the missing-route case.

Two examples:

- An event whose `getRoutes()` returns null. Today the handler logs and the map stays empty. With the new lines it finds no previous line to clear, logs, and calls `initMapView`. If both addresses exist, two markers appear and the camera fits them with the same 20dp and 150dp paddings.
- Two events in a row, each with a route of three points where one has latitude 0. In both, two points survive, so a line is drawn. Today the map ends with two overlapping polylines. With the change, the second event removes the first line before adding its own, so exactly one line and one marker pair remain.

The class header comment says markers are placed only after the polyline exists, which will no longer be true, so I'll rewrite that sentence. Callers are unaffected. `start` keeps its signature, and the Robolectric setup in the estimate-price test builds the activity exactly as before. A test should post a `NaviRoutesBroadcastEvent` with null routes and check that the markers exist. It should also post two valid route events and check that only one polyline is left on the map.

@@ -4,9 +4,10 @@
  * arranges the two address labels side by side or stacked, by measured width. Last, it registers
  * for EventBus events and asks RouteSearcher for routes between the order's start and end points.
  * Registration comes before the search call, so an event posted during that call can still reach
- * onRouteResult. When a NaviRoutesBroadcastEvent arrives on the main thread, the first route
- * becomes a polyline, and only after that are the markers placed and the camera fitted to both
- * points.
+ * onRouteResult. When a NaviRoutesBroadcastEvent arrives on the main thread, the line drawn for an
+ * earlier event is removed, and the first route becomes a polyline if it has at least two usable
+ * points. The markers are then placed and the camera fitted to both points for every event, so the
+ * endpoints stay visible even when no route could be drawn.
  */
 package com.melnodex.passenger.bussiness.order.common;
 
@@ -37,6 +38,7 @@
 import com.melnodex.passenger.ui.marker.DestinationMarker;
 import com.melnodex.passenger.ui.view.CommonTitleBar;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.tencent.tencentmap.navisdk.navigation.NaviRoute;
 
@@ -60,6 +62,11 @@
      */
     private DepartureMarker startMarker;
     private DestinationMarker endMarker;
+    /**
+     * The line drawn for the latest route event, kept so the next event can remove it before
+     * drawing its own; otherwise repeated events would stack lines on the map.
+     */
+    private Polyline routePolyline;
     private TextView distanceText;
     private TextView startAddressText;
     private TextView endAddressText;
@@ -192,12 +199,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRouteResult(NaviRoutesBroadcastEvent event) {
+        // Each result decides the line on its own, so the one from an earlier event goes first.
+        clearRoutePolyline();
         ArrayList<NaviRoute> routes = event.getRoutes();
         if(routes != null && !routes.isEmpty() && routes.get(0) != null) {
             List<LatLng> points = routes.get(0).getRoutePoints();
             PolylineOptions polylineOptions = new PolylineOptions();
             LatLng point;
-            for (int i = 0; i < points.size(); i++) {
+            int pointCount = points == null ? 0 : points.size();
+            for (int i = 0; i < pointCount; i++) {
                 point = points.get(i);
                 if (point != null && point.latitude != 0 && point.longitude != 0) {
                     polylineOptions.add(point);
@@ -207,11 +217,20 @@
                 polylineOptions.color(ResourceHelper.getColor(this, R.color.yc_map_route_color));
                 polylineOptions.alpha(0.74f);
                 polylineOptions.width(12);
-                getCurrentMapView().getMap().addPolyline(polylineOptions);
-                initMapView();
+                routePolyline = getCurrentMapView().getMap().addPolyline(polylineOptions);
             }
         } else {
             LogUtil.e("driver route is null");
+        }
+        // Markers and camera do not depend on the line, so the passenger still sees both ends of
+        // the trip when no route could be drawn.
+        initMapView();
+    }
+
+    private void clearRoutePolyline() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
         }
     }
 
